The file-scheme resource loader only understands plain local paths. Given a file:// URL, it treats the whole string as a file name, finds nothing inside the bundle folder and returns no resource, even when the URL points at a valid bundled file.

Please let every entry point that takes a path also accept a file:// URL. Percent escapes should be decoded, and a query or fragment should not affect which file is served or its MIME type. An empty host and localhost both mean this device. Malformed URLs and other hosts should still yield nothing. Plain paths must behave exactly as they do now.

The class describes itself as the loader for the file:// protocol, yet what it takes is a bare path. In getStreamLoader the argument goes straight into new File(path), is normalized, and is then compared with DIR_PATH_SWAN. Nothing on that route recognises a scheme, so a URL is just an oddly named relative file. StreamLoadMgr passes its own path to getResourceStream and to intercept, so any caller holding a URL has to convert it correctly beforehand, and the class that knows the scheme gives no help.

Suppose the bundle folder is /data/swan and the input is file:///data/swan/pkg/icon%201.svgz?v=2. Today File collapses the repeated slashes, the result counts as relative, and with a working directory of / the absolute form is /file:/data/swan/pkg/icon%201.svgz?v=2. That does not lie under /data/swan, so no loader is chosen and intercept ends up returning null. With URL support the same input becomes /data/swan/pkg/icon 1.svgz, which passes the folder check and can be opened if the file exists.

Cutting the first seven characters off the string would be the shortest fix, but it is not enough. It leaves /data/swan/pkg/icon%201.svgz?v=2, which passes the folder check and then names a file that is almost certainly not on disk, because %20 is still escaped and the query is still attached. The URL has to be parsed. java.net.URI does this from the standard library: getPath() returns the decoded path without query or fragment.

Parsing must apply only to strings that really begin with file://. In a plain path the characters %, ? and # are legal in file names, so running every argument through URI would change which file /data/swan/pkg/100%25.png refers to, and would reject a path containing a space. toLocalPath therefore returns its argument untouched unless the prefix matches. The match ignores case, since URL schemes are case-insensitive. A plain path such as /data/swan/pkg/app.js comes back as the same string and then meets the same File construction and the same check as before.

The conversion belongs ahead of normalizeFile, not after the folder check. Once decoded, the path is treated like any other: it is made absolute, dot segments are resolved, and only then is it compared with the folder. So file:///data/swan/pkg/../app/a.js and its plain equivalent end up at the same file, and the acceptance rule keeps working on a real file path. I leave the choice between the core loader and the package loader alone, because it depends only on the final path.

intercept needs the converted path too, and not only to get the stream. It passes the path to handleSvgzStream and guessMimeType, and both probably look at the file name's ending. If they received the original URL, icon%201.svgz?v=2 would end in ?v=2, so the content might not be gunzipped and the type could be guessed wrongly. For that reason intercept converts once at the top and uses localPath for the stream, the svgz handling and the MIME type. The failure message still prints the argument as the caller gave it, which is the more useful form in a log.

This means a URL given to intercept is converted there, and the result probably passes through toLocalPath again on its way to getStreamLoader. That second pass is harmless: a path taken from a parsed file:// URL is either empty or starts with a slash, so it cannot carry the prefix and is returned as it is. Decoding cannot happen twice, and a name containing a literal %20, written as %2520 in the URL, survives. Converting in getStreamLoader as well keeps direct callers of that method covered without a second set of methods for URLs.

Some URLs name no usable local file. With an authority other than localhost, as in file://assets/a.js, the word after the slashes is a host and not a folder, so guessing a path from it would be wrong. toLocalPath returns null there, and also when URI rejects the syntax, for example on a raw space. Both produce no resource, which is what such strings normally give today, so no new exception reaches the callers. I prefer this to falling back on the raw text, because that would only repeat the lookup of a nonsensical file name. file://localhost with nothing after it yields an empty path, which resolves to the working directory and should fail the folder check.

The documentation has to follow. The header says only a local path is turned into a response, and the three parameter descriptions speak of a local file or a file path. Each should say that a file:// URL is accepted as well, otherwise callers will go on converting by hand. The signatures stay as they are, so the existing calls in StreamLoadMgr compile without change.

Tests should pin that a plain path and its URL form select the same loader type, that an escaped space is decoded, and that %2520 gives a literal %20. They should also cover a query on an .svgz name, checking the stream and the MIME type through intercept, and an uppercase FILE:// prefix. localhost should match the empty-host form, while another host or a raw space returns null. Most important for compatibility, a plain path containing a percent sign, a question mark or a hash must still open exactly the file of that name.

@@ -1,6 +1,7 @@
 /*
- * Turns a local path into a web resource response. The path is made absolute and normalized, and
- * it is accepted only if it lies inside the swan bundle folder. Paths under the swan core folder
+ * Turns a local path or a file:// URL into a web resource response. A URL is first reduced to the
+ * local path it names. The path is made absolute and normalized, and it is accepted only if it
+ * lies inside the swan bundle folder. Paths under the swan core folder
  * get a core loader and all other accepted paths get a package loader. intercept then gunzips
  * .svgz content and guesses the MIME type from the file name.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * file:// 协议资源加载类
@@ -22,11 +25,14 @@
 
     public static final String TAG = "FileSchemeInterceptor";
 
+    private static final String FILE_URL_PREFIX = "file://";
+    private static final String LOCAL_HOST = "localhost";
+
     public FileSchemeInterceptor() {
     }
 
     /**
-     * @param path 本地文件
+     * @param path 本地文件路径，或 file:// 形式的 URL
      * @return 该文件输入流
      */
     @Nullable
@@ -40,14 +46,18 @@
     }
 
     /**
-     * @param path 文件路径
+     * @param path 本地文件路径，或 file:// 形式的 URL
      * @return 匹配到加载器则返回，否则返回{@code null}
      */
     @Nullable
     public static FileLoader getStreamLoader(@NonNull String path) {
+        String localPath = toLocalPath(path);
+        if (localPath == null) {
+            return null;
+        }
         // Normalizing resolves "." and ".." before the prefix check, so a path such as
         // "<swan>/../x" becomes a path outside the folder and is rejected.
-        File file = normalizeFile(new File(path));
+        File file = normalizeFile(new File(localPath));
         String filePath = file.getAbsolutePath();
         if (isInsideDir(filePath, StreamLoadMgr.DIR_PATH_SWAN)) {
             if (filePath.startsWith(StreamLoadMgr.DIR_PATH_SWAN_CORE)) {
@@ -57,6 +67,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param path 本地文件路径，或 file:// 形式的 URL
+     * @return 对应的本地路径；URL 格式错误或指向其他主机时返回{@code null}
+     */
+    @Nullable
+    private static String toLocalPath(@NonNull String path) {
+        // Only a string with the prefix is parsed; in a plain path "%", "?" and "#" are ordinary
+        // file name characters and must stay as they are.
+        if (!path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            return path;
+        }
+        URI uri;
+        try {
+            uri = new URI(path);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // A local file has no authority ("file:///a/b") or names this device
+        // ("file://localhost/a/b").
+        String authority = uri.getAuthority();
+        if (authority != null && !LOCAL_HOST.equalsIgnoreCase(authority)) {
+            return null;
+        }
+        // getPath() decodes percent escapes and leaves out the query and the fragment.
+        return uri.getPath();
     }
 
     @NonNull
@@ -78,18 +115,20 @@
     }
 
     /**
-     * @param path 本地文件
+     * @param path 本地文件路径，或 file:// 形式的 URL
      * @return {@link WebResourceResponse}
      */
     @Nullable
     public static WebResourceResponse intercept(@NonNull String path) throws IOException {
-        InputStream resourceStream = getResourceStream(path);
+        String localPath = toLocalPath(path);
+        InputStream resourceStream = localPath == null ? null : getResourceStream(localPath);
         if (resourceStream == null) {
             StreamLoadMgr.logInfo(TAG, "#intercept 获取资源[失败]：" + path);
             return null;
         }
-        InputStream handledInputStream = StreamLoadUtils.handleSvgzStream(path, resourceStream);
-        String mimeType = StreamLoadUtils.guessMimeType(path);
+        // The local path is used here, so a query or fragment cannot hide the file extension.
+        InputStream handledInputStream = StreamLoadUtils.handleSvgzStream(localPath, resourceStream);
+        String mimeType = StreamLoadUtils.guessMimeType(localPath);
         // No encoding is given; the response carries only the MIME type and the stream.
         return new WebResourceResponse(mimeType, null, handledInputStream);
     }
